A news item whose created_at is not in the shape getNormalDate expects makes that call throw, and the generated item binding calls it directly, so one bad date can break the list. Such an item should simply have no date text. Where getDate still fails with a ParseException, its message should say which news item it was, the value it held and the format expected.

getNormalDate guards only against a null or empty created_at. Anything else goes to getFormatResponse, which parses with yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and lets ParseException escape. Kotlin does not force that exception to be declared, and getNormalDate carries no @Throws, so nothing warns a Java caller. The generated ItemNewsNewBindingImpl does call model.getNormalDate() with a plain assignment, so a badly shaped string probably surfaces as a crash while a row is being bound. The date is a minor label there, and losing it is far better than losing the screen.

The method already has an answer for "no date to show": it returns null for a missing created_at, so callers have to cope with null today. I reuse that answer for an unreadable value. getFormatResponse already returns Date?, so catching ParseException there and returning null fits its signature, and getNormalDate can drop the !! and leave early. I catch only ParseException, because that is the one failure bad data causes; a wider catch could hide programming mistakes.

The tempting alternative is to retry with the pattern getDate uses, since this class evidently knows a second shape. I decide against it: that string carries no zone, getDate reads it in the default zone while getFormatResponse reads in UTC, and picking one for the label would be a guess that might show the wrong day. getDate itself is different in another way: it declares ParseException, so callers may rely on catching it. Returning null there would blur "no date" with "bad date". It keeps throwing the same type, but the new message names the news id, the offending value and the expected pattern. The original error offset is carried over and the original exception becomes the cause, so no detail is lost.

Take created_at = "2020-05-01 10:00:00". Today getNormalDate throws ParseException at the space where the pattern wants a T; afterwards it returns null. With "2020-05-01T10:00:00.000Z" on an English device set to UTC it gives "01 May" both before and after. For getDate the roles swap: with newsId 7 and that second string it throws now and still throws, but the message becomes: created_at of news 7 is "2020-05-01T10:00:00.000Z", expected yyyy-MM-dd HH:mm:ss. If newsId is unset the message reads "news null", which is still honest.

A test should pin down that getNormalDate returns null for the space-separated form and for plain junk such as "soon", and still formats a proper value, with locale and time zone fixed because both affect the text. For getDate it should check that a null or empty created_at still gives null, that a well-formed string still parses, and that a bad one raises ParseException with the id, value and pattern in the message, a non-null cause and the same errorOffset as that cause. Anything matching on the old message wording would notice the difference; that seems unlikely but is worth a quick search.

@@ -165,37 +165,53 @@
 
     /**
      * Gives the day of the month followed by the full month name, in the default locale and time
-     * zone, or null when created_at is null or empty.
+     * zone, or null when created_at is null, empty or not in the shape getFormatResponse reads.
      */
     fun getNormalDate(): String? {
         if (!created_at.isNullOrEmpty()) {
+            // Data binding calls this while it fills the view, so an unreadable created_at gives
+            // no text instead of an exception.
+            val date = getFormatResponse() ?: return null
             val sdf = SimpleDateFormat("dd MMMM")
             // The parse result is in UTC but is formatted in the device time zone, so the shown
             // day can differ from the UTC day.
-            return sdf.format(getFormatResponse()!!)
+            return sdf.format(date)
         }
         return null
     }
 
     /**
      * Expects created_at with a literal T, milliseconds and a trailing Z; a string of another
-     * shape makes parse throw ParseException.
+     * shape gives null.
      */
     private fun getFormatResponse(): Date? {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.parse(created_at!!)
+        return try {
+            sdf.parse(created_at!!)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
      * Unlike getFormatResponse, this pattern expects a space between date and time, has no
-     * milliseconds, and parses in the default time zone.
+     * milliseconds, and parses in the default time zone. A string of another shape throws a
+     * ParseException that names the news id, the value and the expected pattern.
      */
     @Throws(ParseException::class)
     fun getDate(): Date? {
         if (!created_at.isNullOrEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sdf.parse(created_at!!)
+            val pattern = "yyyy-MM-dd HH:mm:ss"
+            val sdf = SimpleDateFormat(pattern)
+            try {
+                return sdf.parse(created_at!!)
+            } catch (e: ParseException) {
+                throw ParseException(
+                    "created_at of news $newsId is \"$created_at\", expected $pattern",
+                    e.errorOffset
+                ).apply { initCause(e) }
+            }
         }
         return null
     }
